On the onboarding step for choosing how notifications arrive, the help link under the title does not match what is drawn. It reacts across the full width of the column, so a click on blank space far to the right of the text opens the full-screen help. Yet it is only as tall as its one line of text, which makes it a thin target. The title is also not exposed as a heading to screen readers. The link should respond on and just around its icon and text, with a comfortable height, and the title should be announced as a heading. The visible layout should stay where it is.

The help link is a Row holding an 18dp info icon and the subtitle text, and the click handler sits on the Row itself. Whatever size the Row takes is therefore the size of the control: the area that accepts clicks, the area the ripple fills, and the bounds assistive tools receive for the button. The trouble is that this size is wrong in both directions.

Horizontally, the modifier chain starts with fillMaxWidth, so the Row stretches to the right edge of the column whatever the length of the label. The content is packed at the start with 6dp spacing, which leaves an invisible clickable strip after the last letter. Nothing on screen suggests that this strip is live, and hitting it opens a full-screen modal in the middle of onboarding.

Vertically, the Row has no padding and no minimum height, so it is only as tall as the taller of the icon and the text. With a 20sp line height that is about 20dp at the normal font scale. Compose can extend small touch targets on its own, as far as I know, but that does not help a mouse pointer, nor does it change the ripple or the bounds a screen reader outlines. I would rather give the link a decent size than lean on that.

Take a column 360dp wide and suppose the label measures 160dp. The visible link is then 18 + 6 + 160 = 184dp wide. Today the Row is 360dp wide, so a click at 300dp from the left lands inside it and opens the help screen. Once the Row wraps its content it ends at 184dp, and the same click hits nothing. A click at 100dp opens the help in both cases.

For the height, take the same label on one 20dp line. A mouse click 5dp above the line misses today, because the Row begins where the text begins. With 12dp of vertical padding inside the clickable area the control becomes 44dp tall, and that click opens the help. At double font scale the line grows to about 40dp and the control to about 64dp, so the padding keeps its benefit instead of being swallowed by larger text.

I prefer padding to a minimum height. A minimum of 48dp would add a different amount of space depending on how tall the label turns out to be, so the distance to the title and to the options would vary with font scale and wrapping. A fixed padding can be subtracted exactly from the gaps around the link, which lets me keep every visible element in place.

Those gaps are 12dp between the title and the link and 40dp between the link and the options. If the padding is 12dp, the upper gap is covered completely and its Spacer has no reason to exist. The lower one has to shrink by the same amount, to 28dp, so that 12 + 28 still makes 40 between the label and the first option. I write it as 40dp minus the shared padding value, so the relation is stated in the code and not hidden in a bare 28.

The order of modifiers matters here. Clip has to stay ahead of clickable, as it is now, so that the ripple keeps its 8dp rounded corners. The padding has to come after clickable, because padding placed before it would sit outside the interactive area and only push the link around. That would reproduce the thin target with extra steps.

Moving the click handler onto the Text alone would also narrow the target, but it would leave the icon dead, although it visibly belongs to the link. It would keep the height problem as well. Letting the Row wrap its content treats icon and label as one control, which is what the present structure already intends with Role.Button on the Row and a null description on the icon.

A long translation or a large font can make the label wrap. Without fillMaxWidth the Row is still bounded by the column, and the Text still receives whatever width remains after the icon and the spacing. So a wrapped label breaks across lines much as it does today, and the link is then roughly as wide as the column because its text really is that wide. The vertical centring of the icon stays as it is.

The title is a plain Text with a large semibold style. Sighted users read it as a heading, but the style carries no semantics, so a screen reader that moves by headings has nothing to stop at here. Marking it with the heading property fixes that without affecting drawing. It needs two imports from the semantics package that Role already comes from.

With its own sizing rules, the link deserves a small private composable that takes the click action as a parameter. The step content then says what the link does, and the geometry lives next to the explanation of why it is shaped that way. Only the padding value is shared between the two, since the gap below the link depends on it. The public entry point keeps its signature, so callers are not affected, and the modal is opened by the same call with the same screen.

A caller's users will notice three things: blank space beside the link no longer opens help, the ripple now hugs the label's width and is taller, and the title is announced as a heading. The upper edge of the link now touches the bottom of the title's box, but the two do not overlap, so no click can belong to both. The title has no click action anyway.

A Compose UI test should pin this down by behaviour. It should click near the right edge of the column at the link's height and assert that help does not open, then click the label and assert that it does. It should check that the link node is at least 44dp tall at the normal font scale, allowing for a slightly shorter text box if the platform trims the line height. It should also assert that the title node matches as a heading, and that the distance from the label to the first option is still 40dp. The last check matters most for later changes, since the padding and the remaining gap have to move together.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,10 @@
 import chat.simplex.res.MR
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
+
+// Space above and below the help link's text that still belongs to the link. The gaps around the
+// link are reduced by the same amount, so the text stays where it would be without the padding.
+private val HelpLinkVerticalPadding = 12.dp
 
 /**
  * Draws its own full-width inner Column with 24dp side padding rather than placing items straight
@@ -56,6 +62,8 @@
 
     Text(
       text = stringResource(MR.strings.onboarding_notifications_mode_title),
+      // Lets screen readers announce the title as a heading and jump to it.
+      modifier = Modifier.semantics { heading() },
       color = notificationText,
       fontSize = 34.sp,
       fontWeight = FontWeight.SemiBold,
@@ -63,41 +71,17 @@
       lineHeight = 40.sp
     )
 
-    Spacer(Modifier.height(12.dp))
+    // No Spacer here: the link's own top padding makes the 12dp gap between the title and its text.
+    NotificationsStepHelpLink(
+      onClick = {
+        ModalManager.fullscreen.showModalCloseable { _ ->
+          UITPNotificationsHelpInfoScreen()
+        }
+      }
+    )
 
-    // Clip comes before clickable so the press ripple stays inside the 8dp rounded corners; in the
-    // other order the ripple would draw as a plain rectangle.
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(8.dp))
-        .clickable(role = Role.Button, onClick = {
-          ModalManager.fullscreen.showModalCloseable { _ ->
-            UITPNotificationsHelpInfoScreen()
-          }
-        }),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-      // The icon is decorative, so its description is null and the row's subtitle text serves as
-      // the label.
-      Icon(
-        painter = painterResource(MR.images.ic_info),
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = notificationPurple
-      )
-      Text(
-        text = stringResource(MR.strings.onboarding_notifications_mode_subtitle),
-        color = notificationLink,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = MaterialTheme.typography.body1.fontFamily,
-        lineHeight = 20.sp
-      )
-    }
-
-    Spacer(Modifier.height(40.dp))
+    // The link's bottom padding already covers part of the 40dp between its text and the options.
+    Spacer(Modifier.height(40.dp - HelpLinkVerticalPadding))
 
     // Marks the options as one selectable group for accessibility, so assistive tools treat the
     // three entries as a single choice set. The 10dp spacing separates them visually.
@@ -136,3 +120,39 @@
     }
   }
 }
+
+/**
+ * Info icon and subtitle text acting as one button. The row wraps its content, so blank space to
+ * the right of the text does not react to clicks.
+ */
+@Composable
+private fun NotificationsStepHelpLink(onClick: () -> Unit) {
+  // Clip comes before clickable so the press ripple stays inside the 8dp rounded corners; in the
+  // other order the ripple would draw as a plain rectangle. Padding comes after clickable so that
+  // it enlarges the area that can be pressed.
+  Row(
+    modifier = Modifier
+      .clip(RoundedCornerShape(8.dp))
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(vertical = HelpLinkVerticalPadding),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(6.dp)
+  ) {
+    // The icon is decorative, so its description is null and the row's subtitle text serves as
+    // the label.
+    Icon(
+      painter = painterResource(MR.images.ic_info),
+      contentDescription = null,
+      modifier = Modifier.size(18.dp),
+      tint = notificationPurple
+    )
+    Text(
+      text = stringResource(MR.strings.onboarding_notifications_mode_subtitle),
+      color = notificationLink,
+      fontSize = 15.sp,
+      fontWeight = FontWeight.Medium,
+      fontFamily = MaterialTheme.typography.body1.fontFamily,
+      lineHeight = 20.sp
+    )
+  }
+}
